After each failed expert poll the waiting screen doubles its delay with no upper limit. After a few failures the next check comes too late to matter for the waiting window. The delay between polls should level off at a sensible maximum so polling stays useful throughout the wait.

The poll delay starts at 2000 ms in pullRequestTime. Whenever a GET_CHAT_EXPERT_DETAIL response comes back non-null but unsuccessful, onAPIResponse doubles it and schedules another poll. Nothing bounds it. The field's own comment says nothing brings it back down, and onStart reuses whatever value it has reached. The delays therefore run 2, 4, 8, 16, 32, 64, 128 s and beyond. The countdown window is probably only a few minutes, so a handful of server errors effectively ends polling. The user then depends entirely on the broadcast, even when the server recovers soon after.

I want to keep the backoff, because it still protects the server from hammering, and only put a ceiling on it. The smallest change is a private constant for the maximum delay, set to 30 seconds, with the doubling clamped through Math.min at the one place the delay grows. I considered resetting pullRequestTime in onStart. That would not help a screen that stays in front while the server keeps failing, so it does not address the actual gap. I also considered retrying from onInternalServerError. That is a separate behaviour change, and I leave it out.

Some examples. After the fourth failure the present code waits 32 s and the new code waits 30 s. After the fifth failure the present code waits 64 s and the new code waits 30 s again, and every later failure stays at 30 s. Before the cap is reached the sequence 2, 4, 8, 16 s is unchanged. Retries are still scheduled only for non-null failures of this tag, and a successful poll still hands off to handleExpertResponse as before. Since onStart restarts the poll with the current delay, a screen coming back to the front after many failures now polls within 30 s instead of after minutes. The constant is private, so nothing outside the class changes, and the two callers that open this activity pass the same extras as today.

Both comments describing the doubling need to mention the ceiling. A test should feed repeated failed GET_CHAT_EXPERT_DETAIL responses and check that pullRequestTime reaches 30000 and stays there.

@@ -72,8 +72,14 @@
     DocManager askAnswerManager;
     CountDownTimer pullRequestTimer;
     /**
+     * Upper bound for the delay between expert polls, so repeated failures never push the next
+     * poll beyond a useful point in the waiting window.
+     */
+    private static final long MAX_PULL_REQUEST_TIME = 30 * 1000;
+    /**
      * Delay before the next expert poll, starting at 2000 ms and doubled after each failed poll,
-     * giving 2 s, 4 s, 8 s and so on; nothing sets it back down.
+     * giving 2 s, 4 s, 8 s, 16 s and then 30 s for every later retry, as it is capped at
+     * MAX_PULL_REQUEST_TIME; nothing sets it back down.
      */
     long pullRequestTime=2 * 1000;
     /**
@@ -514,10 +520,11 @@
                     break;
             }
         } else  {
-            // A failed poll is retried after twice the previous delay; a null response, or a
-            // failure for any other tag, ends here with no retry.
+            // A failed poll is retried after twice the previous delay, capped at
+            // MAX_PULL_REQUEST_TIME; a null response, or a failure for any other tag, ends here
+            // with no retry.
             if(appData != null && "GET_CHAT_EXPERT_DETAIL".equals(apiTag)){  // API Error
-                pullRequestTime = pullRequestTime * 2;
+                pullRequestTime = Math.min(pullRequestTime * 2, MAX_PULL_REQUEST_TIME);
                 startPullChatDataTimer();
             }
 
